The tone slider only has eleven meaningful positions, but when the finger lifts, the thumb stays wherever it was released, often between two marks. The value reported on release is already rounded to a whole position. The drawn thumb and getProgress() still reflect the unrounded spot, so what the user sees does not match what the app received.

Please add an opt-in way to make the thumb settle onto the reported position on release. Screens that want the current free-floating behaviour must keep it unchanged by default.

Today the thumb is held only as a pixel coordinate, thumbX. On every touch event to an enabled bar, onTouchEvent sets thumbX to the finger's x, clamped between edgePadding and the width minus edgePadding. On ACTION_UP it reports getCurrentPosition() to the listener and stops there. The comment on that case says no redraw is requested, so the last MOVE frame stays on screen. getCurrentPosition() rounds, but thumbX itself is never rounded on the touch path. The slider therefore reports a whole step while drawing the thumb and answering getProgress() at a point between steps.

Take a 220px wide view with 10px of edgePadding and a release at x = 85. The listener gets Math.round(75 * 10 / 200) = Math.round(3.75) = 4. The thumb stays drawn at 85, and getProgress() returns 0.375. With snapping switched on, the same release still reports 4. thumbX then becomes Math.round(4 * 200 / 10 + 10) = 90, the view is invalidated, the thumb is drawn on the mark for 4, and getProgress() returns 0.4.

The formula from position to pixel already exists once, inside onDraw, where a pendingPosition from setPosition is turned into thumbX. I am moving that expression into a small private helper, positionToX. onDraw and the release path then share one definition, so the drawn location of "position n" cannot drift between them. The helper keeps the Math.round on the whole expression, so onDraw produces exactly the same thumbX as before. For position 3 that is still 70 on the 220px example.

I considered snapping during ACTION_MOVE as well. That would make dragging feel steppy, and the existing onPositionChanging callback already gives callers a whole-number position while dragging. So snapping applies only on release. The option defaults to false, a plain boolean with a setter, following the other setters in the class. Existing users see no difference: no redraw on ACTION_UP and the same listener values. When snapping is on, the release path does call invalidate(), and I am rewording the comment above ACTION_UP so it stays true for both modes.

I compute the released position once, before moving thumbX, and pass that same value to onPositionChanged. Reading it again after snapping would normally give the same number, because the pixel rounding moves the thumb by at most half a pixel, far less than half a step. Using one value removes any doubt on very narrow widths. Declaring the local inside the case is fine, since no other case in the switch uses that name.

One interaction needs care. onDraw applies pendingPosition whenever thumbX equals anchorX exactly. A free release almost never lands on that exact float. A snapped release on a 220px view lands on 110 for position 5, and that equals anchorX = 110.0. If a setPosition value was still pending, the next onDraw would yank the thumb away from where the user just put it. When snapping, I therefore clear pendingPosition, because the drag has decided the position. This only happens in the opt-in mode, so default behaviour around setPosition is untouched. After that, setPosition keeps its existing rule: it is applied only while the thumb sits on the anchor.

Cancelled gestures are unaffected. There is no ACTION_CANCEL branch, so nothing snaps or reports on cancel, as before. A disabled bar returns before any of this runs. ACTION_UP needs a measured view to get a touch at all, so a zero width should not reach positionToX from this path.

A test should pin down a few cases, all on a 220px width with 10px padding. With snapping off, a release at 85 leaves thumbX at 85 and reports 4. With snapping on, the same release reports 4, leaves thumbX at 90, and getProgress() returns 0.4. Releases past the ends clamp first and then snap to 10 and 210. A snapped release at the center, with a pendingPosition of 3 still set, stays at 110 on the next draw instead of jumping to 70.

@@ -45,6 +45,13 @@
     private OnMidSeekBarChangeListener listener;
 
     private int pendingPosition = -1;// setPosition() 设置的位置，-1 表示未设置
+
+    /**
+     * When true, the thumb is moved onto the pixel of the reported position when the finger
+     * lifts, so the drawn thumb and getProgress match the value passed to onPositionChanged.
+     * Off by default, which leaves the thumb where it was released.
+     */
+    private boolean snapToPosition = false;// 松手时吸附到最近的刻度
 
     /**
      * Also used as the thumb radius, so the thumb center can reach each end of the track without
@@ -101,7 +108,7 @@
         // position 3 on a 220px width with 10px padding gives 3 * 200 / 10 + 10 = 70. Once the
         // thumb has left the anchor, later setPosition values are not drawn.
         if (anchorX == thumbX && pendingPosition != -1) {
-            thumbX = Math.round(pendingPosition * (getWidth() - edgePadding * 2) / getMaxPosition() + edgePadding);
+            thumbX = positionToX(pendingPosition);
         }
         // 纵坐标
         float top = getHeight() * 1.0f / 2 - 1.0f * lineHeight / 2; //线的顶部
@@ -200,11 +207,20 @@
                 }
                 invalidate();
                 break;
-            // The final position is reported when the finger lifts; no redraw is requested here,
-            // so the last MOVE's frame stays on screen.
+            // The final position is reported when the finger lifts. Without snapping no redraw is
+            // requested here, so the last MOVE's frame stays on screen; with snapping the thumb is
+            // moved onto the reported position and redrawn there.
             case MotionEvent.ACTION_UP:
+                int releasedPosition = getCurrentPosition();
+                if (snapToPosition) {
+                    thumbX = positionToX(releasedPosition);
+                    // The drag has decided the position, so a stale setPosition value must not
+                    // pull the thumb away if it happens to land on the anchor.
+                    pendingPosition = -1;
+                    invalidate();
+                }
                 if (listener != null) {
-                    listener.onPositionChanged(getCurrentPosition());
+                    listener.onPositionChanged(releasedPosition);
                 }
                 break;
         }
@@ -220,6 +236,19 @@
         pendingPosition = position;
     }
 
+    /*
+    松手时是否把滑块吸附到最近的刻度上
+     */
+    public void setSnapToPosition(boolean snapToPosition) {
+        this.snapToPosition = snapToPosition;
+    }
+
+    // Pixel x of the thumb center for a position from 0 to getMaxPosition(), rounded to a whole
+    // pixel; position 3 on a 220px width with 10px padding gives 70.
+    private float positionToX(int position) {
+        return Math.round(position * (getWidth() - edgePadding * 2) / getMaxPosition() + edgePadding);
+    }
+
     public void setLineHeight(int lineHeight) {
         // Takes dp, not px, and sets the normal and selected heights to the same value.
         this.lineHeight = UiUtils.dpToPx(getContext(),lineHeight);
